The native plan of a string literal passes the string through untouched, even when it holds characters that an XML document cannot contain, such as U+0000 or an unpaired surrogate. A plan with such a literal cannot be written out as well-formed XML, and nothing in it points to the offending character.

Make the native plan usable for these literals. Each such character should appear at its position as a nested element giving its code point in hexadecimal, never confusable with ordinary literal text. Plans for all other literals, and every evaluation result, must stay as they are.

The native plan of a string literal is one element, opened with startElement, closed in a finally block, and filled by a single handler.text(atom, false). The atom goes to the handler exactly as it was built. That is right for evaluation, where the literal's value is whatever the string is, but a plan is a description of the expression delivered as XML content events, and XML 1.0 does not admit every Java string as character data.

The characters in question are the control characters below U+0020 other than tab, line feed and carriage return, the surrogate code units when they are not paired, and U+FFFE and U+FFFF. Escaping does not help with them, because a character reference to U+0000 is as ill-formed as the raw character. A serializer behind the handler therefore has only bad choices: fail, drop the character, or write a document that no parser accepts. I know that DefaultQmExprCompiler builds this expression straight from a literal value, and whether something earlier filters such characters still has to be checked. The class itself accepts them.

The cure has to sit in the plan and nowhere else. Rejecting these strings at construction would break expressions that evaluate today, and cleaning the stored value would change results. Evaluation takes no notice of how a plan is rendered, so execute and the typed push form keep handing out the atom untouched, and only what is written between the start and end of the plan element changes.

The obvious alternative is to substitute a backslash escape inside the text. I decide against it because it is ambiguous: a literal that really consists of a backslash, a u and four zeros would look the same as one holding U+0000, unless backslashes were escaped too, and that would alter plans that are fine today. Replacing the character with U+FFFD has the same flaw and also loses which character it was. Markup cannot be confused with text, so a nested element named codepoint, holding the code point in hexadecimal, keeps the plan exact and leaves normal literals alone.

The content then becomes a sequence of runs. I find the end of the longest stretch of permitted characters from a given index. If the first stretch reaches the end of the string, the atom itself is sent with the same single call as now, so the event a handler sees for an ordinary literal is identical, down to the object. Otherwise I send each non-empty stretch as text, write a codepoint element for the character that stopped it, and carry on from the next index.

Take the three-character literal made of a, U+0000 and b. Today the handler receives one text event containing all three characters, the middle one impossible to serialize. With the change it receives text a, then a codepoint element whose text is 0, then text b, all inside the same outer element. For the plain literal abc the scan stops at 3, which is the length, and the handler gets one text event with the atom both before and after.

The empty string deserves care. Its first stretch ends at 0, which is also its length, so it takes the whole-atom path and still produces its one text event, where a bare loop would have produced none. Two forbidden characters in a row give an empty stretch between them; I skip it, so no empty text event appears between two codepoint elements. A forbidden character in first or last position likewise produces no empty text beside it.

Surrogates are the other trap. Checking char by char would flag both halves of a valid pair, so the scan has to read code points and advance by their width. A valid pair then counts as one permitted character at or above U+10000, while a lone half is reported by codePointAt as its own value, for instance d800, and is marked. Every forbidden code point lies below U+10000, so once the scan has stopped, the offending character is always exactly one char wide, and stepping by one is safe.

The nested element needs the same protection as the outer one: if writing its text throws, its end event should still be sent, so that the events stay paired. I repeat the try and finally there. The existing comment speaks of writing the text, which becomes too narrow once there are child elements, and the descriptions at the top of the source and on the class both say that the plan simply holds the string, so those need correcting as well.

Anyone who reads native plans and assumes that a literal's element has only text will now meet children in these rare cases, which is the intended difference. Tests should record handler events and pin down the plain literal, the empty one, a forbidden character at the start, middle and end, two in a row, a valid surrogate pair, a lone high and a lone low surrogate, and tab, line feed and carriage return passing as text. One more should confirm that execute still returns the unmodified atom for a literal holding U+0000.

@@ -2,8 +2,9 @@
  * Holds a constant string both as an XsString atom and as plain text, filled together by either
  * constructor so the two describe the same value. Evaluation ignores focus and context: sequence
  * and typed results return the atom, stringValue returns the text, and the typed push form sends
- * the atom to the handler. Linking does nothing, and the native plan is one element whose text is
- * the atom.
+ * the atom to the handler. Linking does nothing. The native plan is one element whose text is the
+ * atom; if the string holds characters that XML 1.0 does not allow, each of them is replaced, in
+ * the plan only, by a nested element giving its code point in hexadecimal.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -24,10 +25,16 @@
 
 /**
  *
- * String literal expression; its plan is an element holding the string data.
+ * String literal expression; its plan is an element holding the string data, with nested elements
+ * standing in for characters that XML cannot carry.
  *
  */
 final class StringLiteralExpr extends AbstractStringTypeExpr {
+
+    /**
+     * Plan element standing in for one character that is not allowed in XML.
+     */
+    private static final ExpandedName CODE_POINT_NAME = ExpandedName.makeName("codepoint");
 
     private final XsString atom;
     /**
@@ -62,16 +69,55 @@
             final ExpandedName name =
                 ExpandedName.makeName(StripQualifiers.strip(getClass().getName()));
             handler.startElement(name, null, XSDL.UNTYPED_ANY);
-            // finally closes the element even if writing the text fails, keeping start and end
+            // finally closes the element even if writing the content fails, keeping start and end
             // events paired.
             try {
-                handler.text(atom, false);
+                writePlanContent(handler);
             } finally {
                 handler.endElement(name, null, XSDL.UNTYPED_ANY);
             }
         } else {
             throw new UnsupportedOperationException(format.toString());
         }
+    }
+
+    private void writePlanContent(XmlContentHandler handler) throws SAXException {
+        final int length = text.length();
+        int end = endOfXmlRun(0);
+        if (end == length) {
+            // Nothing to replace, as for the empty string: the atom goes out whole.
+            handler.text(atom, false);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            if (end > start) {
+                handler.text(new XsString(text.substring(start, end)), false);
+            }
+            if (end < length) {
+                handler.startElement(CODE_POINT_NAME, null, XSDL.UNTYPED_ANY);
+                try {
+                    handler.text(new XsString(Integer.toHexString(text.charAt(end))), false);
+                } finally {
+                    handler.endElement(CODE_POINT_NAME, null, XSDL.UNTYPED_ANY);
+                }
+                // Code points outside the XML range are all below U+10000, so one char wide.
+                end++;
+            }
+            start = end;
+            end = endOfXmlRun(start);
+        }
+    }
+
+    /**
+     * Index of the first character at or after start that XML does not allow, or the text length.
+     */
+    private int endOfXmlRun(int start) {
+        int index = start;
+        while (index < text.length() && isXmlChar(text.codePointAt(index))) {
+            index += Character.charCount(text.codePointAt(index));
+        }
+        return index;
     }
 
     public XmlSequence execute(ExprFocus focus, ExprContext context) {
@@ -90,4 +136,14 @@
         // Sends the atom itself rather than text, so the handler receives a typed string item.
         handler.atom(atom);
     }
+
+    /**
+     * The Char production of XML 1.0; an unpaired surrogate falls outside it.
+     */
+    private static boolean isXmlChar(int codePoint) {
+        return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+            || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
+    }
 }
